The reminder tests check each link on its own. They check that the launcher schedules an alarm aimed at AlarmActivity, and that AlarmActivity posts a notification that opens the launcher. Nothing checks that the alarm's PendingIntent is a broadcast, or that the notification's tap intent starts an activity. Nothing follows the scheduled alarm through to the posted reminder either. The tests should pin down the whole chain so that a wrongly built PendingIntent cannot slip through.

The first test creates the launcher and checks the alarm that gets scheduled: its type, its window and its interval. It then reads the saved intent inside `alarm.operation` and checks that the component is `AlarmActivity`. The second test calls `onReceive` directly with a hand-built intent. It checks notification 100: the channel, the title, the text, and that `reminder.contentIntent` wraps an intent for `SplashActivity`. Both tests only look at the component name. A PendingIntent built with the wrong factory still carries the right component. So an alarm made with `getActivity` aimed at a receiver would pass, and so would a tap intent made with `getBroadcast` aimed at the launcher. Neither one would ever deliver on a device.

`AlarmActivity` has an `onReceive`, so it is probably a broadcast receiver despite its name. Its alarm must then be a broadcast PendingIntent. The reminder's tap intent opens the launcher, so it must be an activity PendingIntent. Robolectric's shadow PendingIntent reports which factory made it, through `isBroadcastIntent` and `isActivityIntent`. One assertion in each existing test pins this down, right next to the component checks already there.

The chain also has a gap between its two halves. The receiver test makes its own `new Intent(app, AlarmActivity.class)` instead of using the intent the alarm would really deliver. I am adding a test that creates the launcher, expecting the same NullPointerException the first test expects. It takes the saved intent from the scheduled alarm and hands it to `new AlarmActivity().onReceive`, as the platform would when the alarm fires. It then checks that notification 100 exists and that its tap intent targets `SplashActivity`. I could instead push more checks into the first test. But that test is about scheduling and the launcher's refusal, and an end-to-end case reads more clearly as its own test. The licence path stays exactly as it is asserted today; the new test only tolerates the same exception.

As an example, today an alarm built with `PendingIntent.getActivity(app, 0, new Intent(app, AlarmActivity.class), ...)` passes the first test, because `getComponent().getClassName()` is still `AlarmActivity`. With the new assertion, `isBroadcastIntent()` is false and the test fails. Likewise, a content intent made with `getBroadcast` for `SplashActivity` passes today and fails once `isActivityIntent()` is checked.

For the end-to-end test, the two existing receiver tests each expect a first `onReceive` to post a notification. Whatever same-day state the receiver keeps therefore probably resets between tests, so the first receive in the new test should post. If the reminder were missing, `getNotification(100)` would return null. I add an explicit check that it is present, so a missing reminder fails with a clear assertion rather than an NPE on `contentIntent`.

@@ -55,6 +55,24 @@
         assertEquals(twoDays, alarm.getIntervalMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmActivity.class.getName(), fired.getComponent().getClassName());
+        // AlarmActivity is reached through onReceive, so the alarm must be a broadcast.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+    }
+
+    @Test
+    public void scheduledAlarmDeliversTheReminderThatOpensTheSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        assertThrows(NullPointerException.class, splash::create);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The alarm's own intent is handed to the receiver, as the platform would when it fires.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmActivity().onReceive(app, fired);
+
+        Notification reminder = shadowOf(notifications).getNotification(100);
+        assertTrue(reminder != null);
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +87,8 @@
         assertEquals("Build up your vocabulary !", reminder.extras.getString(Notification.EXTRA_TEXT).trim());
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // Tapping must start the launcher, not broadcast to it.
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
     }
 
     @Test
